The checks for Web API selection attributes spell out their numeric ids at every call. The entity id is typed twelve times and each attribute id twice, mostly as fifteen-digit literals that differ only in their last digits and end in a lowercase l that reads like a 1. One wrong digit would silently ask the role about something else, and the modify and required answers for an attribute could drift apart. Each id should be stated once, under a readable name, with every check relying on that single statement. All existing checks must keep giving the answers they give today.

Every check in this class does the same thing: it hands the role info two ids, one for the entity and one for the attribute, and returns what comes back. The only things that vary are the attribute id and whether the question is modifyAllowed or isRequired. Six attributes times two questions gives twelve return statements, and each of them builds both ids from literals on the spot.

The trouble is in those literals. The entity id 281479359431145 appears in all twelve statements. The ids for Web API Application, Entity Info and Fields are 281479359431149, 281479359431150 and 281479359431151, so they share the entity id's first thirteen digits and differ only at the very end. The two relation ids, 633318795051088 and 633318787317855, also start alike. Nobody checks numbers like these reliably by eye, and the lowercase l suffix makes it worse, because in many fonts 281479359431151l looks like a sixteen-digit number ending in 1.

A slip here would be quiet. Both arguments are plain Long values, so the compiler accepts any number, and even swapping entity and attribute compiles. If someone typed 281479359431150 in the required check for Fields, the class would still build and would answer with the Entity Info setting while claiming to speak for Fields. I compared the pairs, and today each modify check and its required counterpart do use the same attribute id, so there is no wrong answer to correct. What I want to remove is the need to make that comparison at all.

The shape I settle on is a block of private static final Long constants at the top of the class, one for the entity and one for each of the six attributes, plus two small private methods, isModifyAllowed and isRequired, that take only an attribute id. The private methods supply ENTITY_ID themselves. That leaves the entity id written once as code, and it makes the argument order a decision taken in two places instead of twelve. Each public check then reads as a statement about a named attribute.

I considered stopping at the constants and leaving the twelve calls to roleInfo as they are. That would cure the digit problem, but every check would still repeat ENTITY_ID and still carry the chance of swapping two arguments of the same type. Since this class only ever asks about one entity, having each check mention it adds nothing. The private methods are one line each, so the extra step costs a reader very little.

I also considered going further, with a single public method that takes an attribute id, or a lookup table keyed by attribute name. I decide against both. The class implements IWebApiSelectionEntitlement, and callers probably work through that interface, so the named checks have to stay whatever else happens. A public method taking a raw id would invite the same numbers to be typed in other files, which is the opposite of what I am after.

The constants are Long objects and not primitive long values, because the existing calls pass Long objects and I want the same method on the role info to be chosen. I keep the explicit new Long form that the file already uses and do not lean on autoboxing, since I do not know which language level the build targets. Long is immutable, so sharing one instance across calls and across entitlement objects is safe. It would only matter if the role info compared ids by reference, which is very unlikely, because freshly created objects could never have matched anything that way.

Taking isModifyAllowedFields as an example, the present line calls modifyAllowed with 281479359431145 and 281479359431151. Under the new lines it calls isModifyAllowed(FIELDS_ID), which calls modifyAllowed with ENTITY_ID and that id, again 281479359431145 and 281479359431151 in that order. If the role info says true for that pair, the check returns true before and after. For isRequiredItemType the present line asks isRequired about 281479359431145 and 28, and the new route asks exactly the same. The literal 28 is an int that widens to long today, and writing it as 28L yields an equal Long.

Two comments need attention because they sit beside literals that are about to go. One says that each attribute id matches the one ApiWebApiSelection reads and writes, giving Fields as the example. The other explains that the Web API Application id is the back reference tying a selection into the application's set. Both describe ids and not the checks they happen to sit in, so they belong with the constants. The first becomes part of the description of FIELDS_ID, where it still covers all attribute ids, and the second becomes the description of WEB_API_APPLICATION_ID.

Nothing changes for the code that builds the object. ApiWebApiSelectionHome creates it with the session's role info, and the protected constructor keeps its signature and its single assignment. The role info is still consulted afresh on every call, so a role info whose answers change during a session is reflected just as it is now. If it were null, the failure would still come when a check is called and not at construction, only one stack frame deeper.

The new methods share their names with the prefixes of the public ones, isModifyAllowed beside isModifyAllowedFields and so on. That is deliberate, as they are the general form of the same question. They are private, so they neither widen what the class offers nor take part in the interface. The constants are private for the same reason: if ApiWebApiSelection holds the same numbers, sharing them between the two classes would be a separate decision, and I would want to check how that class declares them first.

The main risk in the work itself is a transcription error while moving the numbers, because a wrong digit in a constant would now affect both checks of an attribute together. That is a fair trade: a consistent mistake in a single named place is much easier to notice than an inconsistent one buried among twelve calls. Still, I copy each number from the existing line, and I change the suffix to an uppercase L so that the digits end where they appear to end.

A test should therefore pin down the ids and not the constants. With a role info stand-in that records its arguments, each of the twelve checks should be called once, asserting the question asked, the entity id, the attribute id as a literal number, and that the returned boolean is passed through for both true and false. Written with literals, such a test should pass against the present lines as well as the new ones, which is precisely the guarantee this work has to give. Whether the role info type can easily be replaced in a test still has to be checked.

@@ -9,6 +9,43 @@
  */
 public class ApiWebApiSelectionEntitlement implements IWebApiSelectionEntitlement
 {
+	/**
+	 * Id of the Web API selection entity, to which all checks in this class are scoped.
+	 */
+	private static final Long ENTITY_ID = new Long(281479359431145L);
+
+	/**
+	 * Id of the 'Fields' attribute. Like every attribute id below, it matches the one
+	 * ApiWebApiSelection reads and writes.
+	 */
+	private static final Long FIELDS_ID = new Long(281479359431151L);
+
+	/**
+	 * Id of the 'IncomingGenericRelations' attribute.
+	 */
+	private static final Long INCOMING_GENERIC_RELATIONS_ID = new Long(633318795051088L);
+
+	/**
+	 * Id of the 'OutgoingGenericRelations' attribute.
+	 */
+	private static final Long OUTGOING_GENERIC_RELATIONS_ID = new Long(633318787317855L);
+
+	/**
+	 * Id of the 'ItemType' attribute.
+	 */
+	private static final Long ITEM_TYPE_ID = new Long(28L);
+
+	/**
+	 * Id of the 'Entity Info' attribute.
+	 */
+	private static final Long ENTITY_INFO_ID = new Long(281479359431150L);
+
+	/**
+	 * Id of the 'Web API Application' attribute, the back reference that ties this selection
+	 * into the application's set.
+	 */
+	private static final Long WEB_API_APPLICATION_ID = new Long(281479359431149L);
+
 	private ApiRoleInfo roleInfo;
 
 	/**
@@ -20,13 +57,27 @@
 	}
 
 	/**
+	 * Return whether the role may modify the given attribute of the Web API selection entity.
+	 */
+	private boolean isModifyAllowed(Long attributeId)
+	{
+		return (roleInfo.modifyAllowed(ENTITY_ID, attributeId));
+	}
+
+	/**
+	 * Return whether the given attribute of the Web API selection entity is mandatory or not.
+	 */
+	private boolean isRequired(Long attributeId)
+	{
+		return (roleInfo.isRequired(ENTITY_ID, attributeId));
+	}
+
+	/**
 	 * Return whether modify is allowed for 'Fields' attribute.
 	 */
 	public boolean isModifyAllowedFields()
 	{
-		// Each attribute id matches the one ApiWebApiSelection reads and writes, for example
-		// 281479359431151 for Fields.
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(281479359431151l)));
+		return (isModifyAllowed(FIELDS_ID));
 	}
 
 	/**
@@ -34,7 +85,7 @@
 	 */
 	public boolean isRequiredFields()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(281479359431151l)));
+		return (isRequired(FIELDS_ID));
 	}
 
 	/**
@@ -42,7 +93,7 @@
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations()
 	{
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(633318795051088l)));
+		return (isModifyAllowed(INCOMING_GENERIC_RELATIONS_ID));
 	}
 
 	/**
@@ -50,7 +101,7 @@
 	 */
 	public boolean isRequiredIncomingGenericRelations()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(633318795051088l)));
+		return (isRequired(INCOMING_GENERIC_RELATIONS_ID));
 	}
 
 	/**
@@ -58,7 +109,7 @@
 	 */
 	public boolean isModifyAllowedOutgoingGenericRelations()
 	{
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(633318787317855l)));
+		return (isModifyAllowed(OUTGOING_GENERIC_RELATIONS_ID));
 	}
 
 	/**
@@ -66,7 +117,7 @@
 	 */
 	public boolean isRequiredOutgoingGenericRelations()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(633318787317855l)));
+		return (isRequired(OUTGOING_GENERIC_RELATIONS_ID));
 	}
 
 	/**
@@ -74,7 +125,7 @@
 	 */
 	public boolean isModifyAllowedItemType()
 	{
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(28)));
+		return (isModifyAllowed(ITEM_TYPE_ID));
 	}
 
 	/**
@@ -82,7 +133,7 @@
 	 */
 	public boolean isRequiredItemType()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(28)));
+		return (isRequired(ITEM_TYPE_ID));
 	}
 
 	/**
@@ -90,7 +141,7 @@
 	 */
 	public boolean isModifyAllowedEntityInfo()
 	{
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(281479359431150l)));
+		return (isModifyAllowed(ENTITY_INFO_ID));
 	}
 
 	/**
@@ -98,7 +149,7 @@
 	 */
 	public boolean isRequiredEntityInfo()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(281479359431150l)));
+		return (isRequired(ENTITY_INFO_ID));
 	}
 
 	/**
@@ -106,9 +157,7 @@
 	 */
 	public boolean isModifyAllowedWebApiApplication()
 	{
-		// Web API Application id 281479359431149 is the back reference that ties this selection
-		// into the application's set.
-		return (roleInfo.modifyAllowed(new Long(281479359431145l), new Long(281479359431149l)));
+		return (isModifyAllowed(WEB_API_APPLICATION_ID));
 	}
 
 	/**
@@ -116,7 +165,7 @@
 	 */
 	public boolean isRequiredWebApiApplication()
 	{
-		return (roleInfo.isRequired(new Long(281479359431145l), new Long(281479359431149l)));
+		return (isRequired(WEB_API_APPLICATION_ID));
 	}
 
 
